When a GraphQL response carries both data and errors, executeQueryForResult always hands the data back as a success, so the caller cannot tell that part of the content may be missing. Some screens can live with gaps, while others should fail rather than show incomplete content. Let callers choose per query whether to accept such partial data always, only when every error is a Contentful one, or never. A refused response should come back as an error that carries the GraphQL errors. Calls that state no preference must behave exactly as they do today.

The header comment sums up the present rule. Errors that all carry a "contentful" extension are only logged, and other errors become an Error only if data is missing. In the code this means that the first branch of toContentfulResult ends in DataResult.Success(requireNotNull(data)), and the mixed or non-Contentful branch ends in DataResult.Success(responseData) once the warning is written. A response that has both data and errors therefore always ends as a Success, unless something throws on the way.

The cause of the gap is that the errors stop at the log. DataResult.Success is built from the data alone, so nothing in the result says that the server also reported errors. A caller that needs complete content would have to guess from null fields, and a null field may just as well be a legitimately empty one. The knowledge exists only inside toContentfulResult, so the decision has to be made there, with the caller's preference passed in.

A single Boolean would be the smallest option, but the file already separates two kinds of errors. Contentful errors are treated as milder than the rest, and a caller may well want to tolerate the first kind and refuse the second. I therefore use a small enum, PartialDataPolicy, with the values Accept, AcceptContentfulErrors and Reject. Each value holds two flags, acceptsContentfulErrors and acceptsOtherErrors, so each branch asks one plain question and does not compare enum values.

Returning the errors next to the data in the success case would be another way. It would change the shape of DataResult.Success or of the transform's input, and every caller would have to deal with that. Refusing inside toContentfulResult uses the Error result that callers must handle anyway. It also means that the transform does not see refused data, because only successful data goes through it.

Signatures need some care. The overload without a transform gets partialDataPolicy as a last parameter with the default Accept, so its present calls still compile. The transforming overload is different, because its last parameter is the lambda. A new parameter in front of transform would break any call that passes a function reference as the fourth positional argument, and a new parameter behind it would break the trailing lambda syntax. I keep the four-parameter form as it is and let it forward PartialDataPolicy.Accept to a five-parameter form that holds the body. The overloads stay distinct, since the fourth parameter is a policy in one four-parameter form and a function in the other.

Take a response with data and one error that has no "contentful" extension. Under the present lines it logs "GraphQL query with errors occurred" as a warning and returns DataResult.Success with the data. Under the new lines Accept gives the same result. AcceptContentfulErrors and Reject log the same warning and then return DataResult.Error with the GraphQlException that is already built from responseErrors in that branch.

Now take a response with data and two errors that both carry a well-formed "contentful" extension. Today it logs the Contentful warnings and returns Success. With Accept or AcceptContentfulErrors it still does. With Reject it returns DataResult.Error holding a GraphQlException with both errors. If only one of the two errors carries the extension, the response falls into the other branch, so AcceptContentfulErrors refuses it, which is right because one of the errors is not a Contentful one.

An empty but non-null error list is the case that is easy to get wrong. It reaches the Contentful branch, because zero Contentful errors out of zero errors counts as all of them. Nothing was reported as missing there, so refusing it under Reject would be a false alarm, and I check responseErrors.isNotEmpty() before refusing. Missing data also deserves a look. In the Contentful branch, null data makes requireNotNull throw today, and that still happens under the two accepting policies. Under Reject the refusal comes first, so the caller gets the GraphQlException with the actual errors, which is more useful than an IllegalArgumentException.

I add no further log line for a refusal. Both branches already write their warnings before the result is chosen, so a refused response leaves the same trace as an accepted one. The performance metric probably needs nothing either, since it should be stopped as a failure whenever the final result is an Error, but that is worth confirming when the change is tested. The header comment and the comment above toContentfulResult both describe the old fixed rule, so they have to mention the policy.

Tests should cover each of the three policies against data with only Contentful errors, data with only other errors, and data with a mix. They should also pin down that an empty error list with data succeeds under Reject, that a refused response never calls transform, and that a call without a policy still returns the partial data as a Success.

@@ -4,7 +4,9 @@
  * overload without a transform delegates to the transforming one. Each response first passes
  * through toContentfulResult, which sorts the GraphQL errors: when every error carries a
  * "contentful" extension they are only logged, while other errors are logged and become an Error
- * only if data is missing. Successful data then goes through the caller's transform, and a failed
+ * only if data is missing. That is the default; a caller can pass a PartialDataPolicy that also
+ * turns data delivered together with errors into an Error. Successful data then goes through the
+ * caller's transform, and a failed
  * transform becomes an Error except for cancellation and fatal throwables, which are rethrown.
  */
 package co.vallenor.contentful.common
@@ -29,19 +31,54 @@
 import logging.AppLogger
 import result.DataResult
 
+/**
+ * Decides what happens to a response that carries both data and GraphQL errors. A refused response
+ * becomes an Error holding a GraphQlException.
+ */
+internal enum class PartialDataPolicy(
+    val acceptsContentfulErrors: Boolean,
+    val acceptsOtherErrors: Boolean,
+) {
+    /** Returns the data whatever the errors are. */
+    Accept(acceptsContentfulErrors = true, acceptsOtherErrors = true),
+
+    /** Returns the data only if every error carries a "contentful" extension. */
+    AcceptContentfulErrors(acceptsContentfulErrors = true, acceptsOtherErrors = false),
+
+    /** Never returns data that came with errors. */
+    Reject(acceptsContentfulErrors = false, acceptsOtherErrors = false),
+}
+
 internal suspend fun <T : Query.Data> ApolloClient.executeQueryForResult(
     query: Query<T>,
     performanceTracer: PerformanceTracer? = null,
     parentPerformanceMetric: PerformanceMetric? = null,
+    partialDataPolicy: PartialDataPolicy = PartialDataPolicy.Accept,
 ): DataResult<T> {
     // Passes the identity transform, so the result type is the query's own data type.
-    return executeQueryForResult(query, performanceTracer, parentPerformanceMetric) { it }
+    return executeQueryForResult(query, performanceTracer, parentPerformanceMetric, partialDataPolicy) { it }
 }
 
 internal suspend fun <I : Query.Data, O : Any> ApolloClient.executeQueryForResult(
     query: Query<I>,
     performanceTracer: PerformanceTracer?,
     parentPerformanceMetric: PerformanceMetric?,
+    transform: suspend (I) -> O,
+): DataResult<O> {
+    return executeQueryForResult(
+        query,
+        performanceTracer,
+        parentPerformanceMetric,
+        PartialDataPolicy.Accept,
+        transform
+    )
+}
+
+internal suspend fun <I : Query.Data, O : Any> ApolloClient.executeQueryForResult(
+    query: Query<I>,
+    performanceTracer: PerformanceTracer?,
+    parentPerformanceMetric: PerformanceMetric?,
+    partialDataPolicy: PartialDataPolicy,
     transform: suspend (I) -> O,
 ): DataResult<O> {
     // The timing covers the switch to IO, the metric setup and the transform, not just the network
@@ -66,7 +103,7 @@
                 // NoSuchElementException.
                 this@executeQueryForResult.query(query).toFlow()
                     .mapNotNull { result ->
-                        val dataResult = result.toContentfulResult()
+                        val dataResult = result.toContentfulResult(partialDataPolicy)
                         // This metadata reaches only the remote info log for transform failures
                         // other than NoSuchElementException.
                         val metadata = mapOf("query" to query.name())
@@ -144,8 +181,10 @@
     return GraphQlErrorDetails(errorMessage, errorLocations, errorPath)
 }
 
-// Errors that all carry a Contentful extension are only logged; any other errors fail the result unless data is present.
-private fun <I : Operation.Data> ApolloResponse<I>.toContentfulResult(): DataResult<I> {
+// Errors are always logged; whether data that came with them is still returned depends on the policy.
+private fun <I : Operation.Data> ApolloResponse<I>.toContentfulResult(
+    partialDataPolicy: PartialDataPolicy,
+): DataResult<I> {
     return runCatching {
         val responseErrors = errors
         if (responseErrors != null) {
@@ -161,9 +200,14 @@
                         properties = mapOf("code" to contentfulError.code, "details" to contentfulError.details)
                     ) { "GraphQL query with Contentful errors occurred" }
                 }
-                // If data is null here, requireNotNull throws and the outer getOrElse logs it as
-                // an unknown error.
-                DataResult.Success(requireNotNull(data))
+                // With an empty error list nothing is reported missing, so no policy refuses it.
+                if (responseErrors.isNotEmpty() && !partialDataPolicy.acceptsContentfulErrors) {
+                    DataResult.Error(GraphQlException(responseErrors))
+                } else {
+                    // If data is null here, requireNotNull throws and the outer getOrElse logs it
+                    // as an unknown error.
+                    DataResult.Success(requireNotNull(data))
+                }
             } else {
                 val exception = GraphQlException(responseErrors)
                 try {
@@ -171,7 +215,11 @@
                     // wrapping GraphQlException.
                     val responseData = requireNotNull(data)
                     AppLogger.warning(exception, remoteLog = true) { "GraphQL query with errors occurred" }
-                    DataResult.Success(responseData)
+                    if (partialDataPolicy.acceptsOtherErrors) {
+                        DataResult.Success(responseData)
+                    } else {
+                        DataResult.Error(exception)
+                    }
                 } catch (e: IllegalArgumentException) {
                     AppLogger.error(exception, remoteLog = true) { "GraphQL query with errors occurred [No data]" }
                     DataResult.Error(exception)
